When the suggested-blog row layout is missing several required child views, binding it fails with a NullPointerException that names only the first missing ID. Anyone who renames or drops more than one of blog_image, blog_title, follow_btn, icon_hide or suggesting_reason has to fix one ID, rebuild and rerun, once for each missing view. Binding should instead report every missing ID in one error, in layout order. A layout missing exactly one view should still get today's message word for word, and a complete layout must bind exactly as it does now.

Today bind runs a labelled block named missingId. It looks up the five child IDs one after another. Before each lookup it stores the ID in a local int, and at the first null result it breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit: a layout missing both icon_hide and suggesting_reason reports only icon_hide. The reason is structural. The break leaves the block at the first gap, so nothing after it is ever looked up.

That is the awkward part for whoever is editing the layout. The error is meant to say what the XML is missing, but it tells only part of the story. Each further missing view costs another build-and-run cycle, because the next missing view only shows up once the first is fixed.

The fix I want is to look up all five IDs first and decide afterwards. I collect the IDs whose lookup returned null into a List<Integer> in the same order the current code checks them: blog_image, blog_title, follow_btn, icon_hide, suggesting_reason. If the list is empty, the holder is built as before. If not, I throw a single NullPointerException whose message names every missing ID. A small private helper builds the message, so bind stays readable and the wording lives in one place.

One subtlety is the casts. The current code assigns each lookup straight into a typed local: ImageView, TextView, FollowButton, AppCompatImageView, TextView. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. If I kept typed locals and looked everything up eagerly, a follow_btn of the wrong class would throw ClassCastException even when blog_image is missing. Today that layout yields the NullPointerException for blog_image, because follow_btn is never reached. To keep missing views reported first, I hold all five results as plain View and cast only inside the constructor call, once the missing list is known to be empty. A wrong-class view then still ends in ClassCastException, but only when nothing is missing. The Javadoc on followBtn speaks of "the assignment in bind" throwing, so I reword it to the cast in bind, which happens once every view has been found.

For the message, a single missing view keeps the exact current wording, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common one-gap case reads as it always has. With two or more missing, the heading becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I keep the concat call the current code uses rather than switching to String.format, to stay in the file's style. The names still come from rootView.getResources().getResourceName(id), exactly as today, so each entry has the same form the single-ID message already uses.

Two alternatives are suggested by the code itself. One is to keep the labelled block and its breaks and instead keep going after a miss. That turns each check into a flag update plus a continue-like path, and a labelled break no longer expresses anything. The block exists only to jump to the throw at the first miss, which is the behaviour I am removing. The other is to throw on the first miss and then scan the rest only to build the message. That duplicates the five lookups. The straight collect-then-decide shape is shorter and removes the int id that was mutated five times.

Examples make the difference concrete. Take a layout with all five views present and a RelativeLayout root. Today it returns a holder; with the new lines it returns the same holder, built from the same five views cast to the same types. Take a layout missing icon_hide and suggesting_reason. Today bind throws "Missing required view with ID: " followed by the resource name of icon_hide, and suggesting_reason is never looked up. Afterwards it throws "Missing required views with IDs: " followed by the resource name of icon_hide, ", " and the resource name of suggesting_reason. A layout missing only blog_title throws the same message it throws today.

Edge cases: if all five are missing, the message lists all five in layout order. If rootView is not a RelativeLayout but all children exist, the cast in the constructor call still throws ClassCastException, as before. Within that call the root cast is now evaluated before the child casts, whereas before it came last. This only matters for a layout that is wrong in two ways at once, and either way the result is a ClassCastException. Eager lookups add at most four extra findViewById-style searches in the failure path, which is cheap and happens only on a broken layout. The success path performs the same five lookups it does now.

Callers are unaffected. The view holder builds the binding through inflate and reads blogImage, blogTitle, suggestingReason and followBtn. None of those fields, their types or their nullability change. inflate still calls bind(root) with the freshly inflated view, so the attach-through-addView arrangement stays as it is.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the app imports. The file's header comment says bind resolves the IDs in order and names the first missing ID, which is no longer true, so I rewrite that sentence to say all five are resolved and every missing ID is named in layout order. The comment inside bind about icon_hide and suggesting_reason goes away with the block it describes. In its place comes a short note explaining why the results stay untyped until all have been found.

A test should pin three things. First, a layout missing one view yields the old singular message unchanged. Second, a layout missing icon_hide and suggesting_reason yields the plural heading with both names, icon_hide first, separated by ", ". Third, a layout missing blog_image and holding a follow_btn of the wrong class throws NullPointerException naming blog_image rather than ClassCastException. A complete layout should still return a holder whose fields are the views found under each ID.

@@ -1,9 +1,10 @@
 /*
  * Exposes the list_suggested_blog_item row: a RelativeLayout with a blog image and title, a
  * FollowButton, a hide icon and a line for the suggestion reason. inflate builds the layout, and
- * bind resolves the five child IDs in order. It returns a holder on success and otherwise throws a
- * NullPointerException that names the first missing ID. Fields are final and set once in the
- * private constructor, so a holder refers only to the views of the tree it was bound to.
+ * bind resolves all five child IDs before checking any. It returns a holder on success and
+ * otherwise throws a NullPointerException that names every missing ID in layout order. Fields are
+ * final and set once in the private constructor, so a holder refers only to the views of the tree
+ * it was bound to.
  */
 package com.linecorp.lineblog.databinding;
 
@@ -23,6 +24,9 @@
 import com.linecorp.lineblog.R;
 import com.linecorp.lineblog.view.FollowButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListSuggestedBlogItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -35,7 +39,7 @@
 
   /**
    * Typed as the app's FollowButton; the view under follow_btn must be that class or a subclass,
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise the cast in bind throws ClassCastException once every view has been found.
    */
   @NonNull
   public final FollowButton followBtn;
@@ -82,47 +86,56 @@
 
   @NonNull
   public static ListSuggestedBlogItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the error.
-    int id;
-    // Order is blog_image, blog_title, follow_btn, icon_hide, suggesting_reason; a layout missing
-    // both icon_hide and suggesting_reason reports only icon_hide.
-    missingId: {
-      id = R.id.blog_image;
-      ImageView blogImage = ViewBindings.findChildViewById(rootView, id);
-      if (blogImage == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so a layout missing several views names
+    // all of them in one error. Results stay plain View until all are found, so a missing view is
+    // reported before any ClassCastException from a view of the wrong class.
+    View blogImage = ViewBindings.findChildViewById(rootView, R.id.blog_image);
+    View blogTitle = ViewBindings.findChildViewById(rootView, R.id.blog_title);
+    View followBtn = ViewBindings.findChildViewById(rootView, R.id.follow_btn);
+    View iconHide = ViewBindings.findChildViewById(rootView, R.id.icon_hide);
+    View suggestingReason = ViewBindings.findChildViewById(rootView, R.id.suggesting_reason);
+
+    // Collected in layout order: blog_image, blog_title, follow_btn, icon_hide, suggesting_reason.
+    List<Integer> missingIds = new ArrayList<>();
+    if (blogImage == null) {
+      missingIds.add(R.id.blog_image);
+    }
+    if (blogTitle == null) {
+      missingIds.add(R.id.blog_title);
+    }
+    if (followBtn == null) {
+      missingIds.add(R.id.follow_btn);
+    }
+    if (iconHide == null) {
+      missingIds.add(R.id.icon_hide);
+    }
+    if (suggestingReason == null) {
+      missingIds.add(R.id.suggesting_reason);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ListSuggestedBlogItemBinding((RelativeLayout) rootView, (ImageView) blogImage,
+          (TextView) blogTitle, (FollowButton) followBtn, (AppCompatImageView) iconHide,
+          (TextView) suggestingReason);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Turns the numeric IDs into resource names. A single missing view keeps the singular wording;
+  // several are joined with ", " under a plural heading.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blog_title;
-      TextView blogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_btn;
-      FollowButton followBtn = ViewBindings.findChildViewById(rootView, id);
-      if (followBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_hide;
-      AppCompatImageView iconHide = ViewBindings.findChildViewById(rootView, id);
-      if (iconHide == null) {
-        break missingId;
-      }
-
-      id = R.id.suggesting_reason;
-      TextView suggestingReason = ViewBindings.findChildViewById(rootView, id);
-      if (suggestingReason == null) {
-        break missingId;
-      }
-
-      return new ListSuggestedBlogItemBinding((RelativeLayout) rootView, blogImage, blogTitle,
-          followBtn, iconHide, suggestingReason);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID left by the break into its resource name, so the exception identifies
-    // the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
